The progress ring on the audio buttons does not fit the view it is drawn in. Its size comes from the view's width alone, so in a view that is wider than it is tall the ring runs off the top and bottom, and the progress arc's starting point at twelve o'clock can be off-screen. Even in a square view the outer edge of the wide white ring is cut off. Padding is ignored. The layout is worked out only once, so after the view is resized the ring keeps its old size and position.

The ring should sit whole and round inside the view's content area, respect padding, and follow any change of size or padding. Nothing the callers do today should need to change.

The view works out its ring geometry in `init()`, and `onDraw` only calls that when `mCenterX` or `mCenterY` is zero. `init()` does two unrelated jobs. It sets up the paint and the density-scaled sizes, which never change. It also places the centre and the two radii, which depend on layout. Tying them together makes the geometry a one-shot value. Once the first progress draw has seen a non-zero size, nothing recomputes it, and nothing in the file reacts to a later size or padding change.

The radii are `getWidth() / 2 - 5` and `getWidth() / 2 - 6`. The height is never considered, even though `mCenterY` uses it. In a 100 by 60 view the centre is (50, 30) and the white ring's radius `mRadius_2` is 44. The white ring is drawn with stroke width 22, so it spans 33 to 55 pixels from the centre and reaches from y = -25 to y = 85. The grey track and the red arc sit at radius 45, so their top point is at y = -15. That is exactly where the arc starts, at -90 degrees. Most of the meter is clipped away.

A square view is not spared either. The stroke is centred on the path, so half of it falls outside `mRadius_2`. For a 100 by 100 view, `mRadius_2` is 44 and the white ring reaches 44 + 11 = 55 pixels from a centre at 50. That is five pixels past every edge, and the ring looks flattened where it meets the view bounds.

Padding is ignored completely. The centre is half the full width and height, and the radii come from the full width. Any padding a layout gives this view is painted over.

I want to split `init()` in two. `initPaint()` keeps the density maths and paint creation, and it runs once from both constructors. The paint therefore always exists before the first draw, whatever order callers use. One caller calls `startProgress()` before `setMaxProgress`, and another sets the maximum first, so not depending on draw order is useful.

The second half, `computeGeometry(width, height)`, does the layout. It runs from `onSizeChanged`, which the framework calls every time the size changes, including the first layout. It also runs from `setPadding` and `setPaddingRelative`, since padding can change without a size change. I prefer this to keeping the lazy check in `onDraw` with a wider condition such as comparing the stored size to `getWidth()` on each frame. `onSizeChanged` is the hook meant for exactly this, and it keeps per-frame drawing free of layout work.

Inside `computeGeometry` I subtract the padding on each side to get the content width and height. The centre goes in the middle of that content box, and the shorter of the two sides limits the ring. The white ring's radius becomes half the shorter side minus half of the white stroke, so its outer edge lands exactly on the content edge. The track and arc radius stays one pixel larger than the white ring's radius, as today (45 against 44). That keeps the visual layering the same: a thin grey track and red arc lying inside the broad white band.

I name the stroke widths 22 and 6 as constants, `OUTER_RING_STROKE` and `TRACK_STROKE`, along with the one-pixel `TRACK_OFFSET`. The radius formula depends on the white stroke, and a bare literal in two distant places would drift apart. I keep them as pixels, as they are today, rather than scaling them by density. Scaling would change the look on every device, and that is not the aim here. The public `FONT_SIZE`, `ROUND_WIDTH` and `STROKE_WIDTH` constants stay, because other code may refer to them.

With the new lines, a 100 by 100 view without padding has a half side of 50. `mRadius_2` is 39 and `mRadius` is 40. The white ring runs from 28 to 50 pixels from the centre and the track from 37 to 43, all inside the view. The 100 by 60 view gives a half side of 30, so `mRadius_2` is 19 and `mRadius` is 20, centred at (50, 30). The white ring reaches y = 0 and y = 60 exactly, and the start of the arc at the top, y = 7, is visible. With 10 pixels of padding on every side of the square view, the content is 80 by 80, the centre stays at 50 and `mRadius_2` becomes 29.

The ring does get smaller than before, even in square views. That is intended: the old size only looked bigger because its outer edge was cut off.

There are some edge cases. When the content width or height is zero or negative — before layout, or when padding eats the whole view — `computeGeometry` clears a `mGeometryReady` flag and leaves everything else alone. `onDraw` replaces the old `mCenterX == 0 || mCenterY == 0` test with a check of that flag. It retries once with the current size and, if there is still no usable area, returns without drawing. The old code would have drawn inverted ovals with negative radii in that case, so nothing visible is lost.

A tiny view, where half the side is less than half the white stroke, has `mRadius_2` clamped at 0. The rings then degrade to a dot instead of producing an inverted rectangle. `setPadding` is probably also reached while the base class is still being constructed. At that point the width is zero, so `computeGeometry` returns before it touches anything the subclass has not yet set up.

What stays untouched is deliberate. The sweep arithmetic `360 * mProgress / mMaxProgress`, the zero-maximum behaviour described in the field comment, the colours, the drawing order, `startProgress`, `setProgress` and `closeProgress` keep their meaning. Every caller's sequence of `setMaxProgress`, `startProgress`, `setProgress` and `closeProgress` therefore behaves as before, apart from where the ring lands.

Two comments become false and need fixing. The class header says the geometry is computed lazily on the first progress draw. The radius comment describes 45 and 44 from the width alone. Both are rewritten to match the new layout, and the radius comment now carries the worked 100-pixel example.

A test should pin down a few things. A square view without padding yields a white-ring radius equal to half the side minus 11, so its stroke touches but does not cross the edge. A 100 by 60 view centres at (50, 30) with radii 19 and 20. Padding moves the centre and shrinks the radius by the padded amount. A second size change after a progress draw produces new ovals rather than keeping the first ones. A zero-sized view draws nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Image view that, while progress mode is on, skips drawing its image and paints a ring meter
  * instead: a wide white ring, a light grey track and a red-orange arc that sweeps clockwise from
- * the top in proportion to progress over maximum. The geometry depends on the laid-out size, so it
- * is computed lazily on the first progress draw. startProgress switches the mode on and redraws at
- * zero, setProgress stores a value and redraws only while the mode is on, and closeProgress
- * switches it off.
+ * the top in proportion to progress over maximum. The rings are laid out inside the content area
+ * (size minus padding), limited by its shorter side so they stay round and unclipped, and the
+ * layout is recomputed whenever the size or padding changes. startProgress switches the mode on
+ * and redraws at zero, setProgress stores a value and redraws only while the mode is on, and
+ * closeProgress switches it off.
  */
 package com.evrirex.parentsmeeting.modules.listenread.utils;
 
@@ -23,6 +24,19 @@
     public static final int ROUND_WIDTH = 55;
     public static final int STROKE_WIDTH = 7;
     private static final String TAG = "ProgressImageView";
+    /**
+     * Pixel width of the wide white ring; half of it lies outside its radius and must stay inside
+     * the content area.
+     */
+    private static final int OUTER_RING_STROKE = 22;
+    /**
+     * Pixel width of the grey track and of the progress arc.
+     */
+    private static final int TRACK_STROKE = 6;
+    /**
+     * How many pixels the track and arc radius lies outside the white ring radius.
+     */
+    private static final int TRACK_OFFSET = 1;
     private boolean mShowProgress;
     private long mProgress;
     private int mStrokeWidth;
@@ -53,6 +67,10 @@
     private int mRadius;
     private int mRadius_2;
     /**
+     * Whether the centre, radii and ovals match the current size and padding.
+     */
+    private boolean mGeometryReady;
+    /**
      * Denominator of the sweep; it starts at 0 and must be set positive with setMaxProgress before
      * progress is drawn, or the long division at the arc throws and the catch leaves the arc
      * undrawn.
@@ -62,14 +80,16 @@
     public ProgressImageView(Context context) {
         super(context);
         mContext = context;
+        initPaint();
     }
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-    }
-
-    private void init() {
+        initPaint();
+    }
+
+    private void initPaint() {
         float density = mContext.getResources().getDisplayMetrics().density;
         //根绝倍数将字体大小进行转换
         mFontSize = (int) (FONT_SIZE * density);
@@ -83,27 +103,67 @@
         mPaint.setAntiAlias(true);
         //根据之前倍数换算的字体大小进行设置
         mPaint.setTextSize(mFontSize);
+    }
+
+    /**
+     * Lays the rings out inside the content area of a view of the given size.
+     */
+    private void computeGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet, or padded away; retried on the next size change or draw.
+            mGeometryReady = false;
+            return;
+        }
         //圆心x坐标
-        mCenterX = this.getWidth() / 2;
+        mCenterX = left + contentWidth / 2;
         //圆心y坐标
-        mCenterY = this.getHeight() / 2;
-        // Radii leave a few pixels of margin: for a 100-pixel-wide view the centre x is 50,
-        // mRadius is 45 and mRadius_2 is 44; both use width only.
-        mRadius = this.getWidth() / 2 - 5;
-        mRadius_2 = this.getWidth() / 2 - 6;
+        mCenterY = top + contentHeight / 2;
+        // The shorter side limits the ring so it stays round and whole in non-square views, and
+        // half of the white stroke is kept inside: for a 100 x 100 view without padding the half
+        // side is 50, mRadius_2 is 39 and mRadius is 40, so the white ring ends exactly at 50.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        mRadius_2 = Math.max(0, halfSide - OUTER_RING_STROKE / 2);
+        mRadius = mRadius_2 + TRACK_OFFSET;
         //文字在y 轴上的绘制方向
         mTextY = mCenterY + mFontSize * 11 / 28.0f;
         //规定圆环显示进行的圆弧的形状大小
         mOval = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
         mOval_2 = new RectF(mCenterX - mRadius_2, mCenterY - mRadius_2, mCenterX + mRadius_2, mCenterY + mRadius_2);
+        mGeometryReady = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        computeGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        computeGeometry(getWidth(), getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (mShowProgress) {
-            //初始化
-            if (mCenterX == 0 || mCenterY == 0) {
-                init();
+            // Geometry normally comes from onSizeChanged; retry here in case that ran before the
+            // view had a usable content area.
+            if (!mGeometryReady) {
+                computeGeometry(getWidth(), getHeight());
+                if (!mGeometryReady) {
+                    return;
+                }
             }
             try {
                 //字体颜色 画笔设置
@@ -123,15 +183,15 @@
                 String progressStr = mProgress + "%";
                 // 设置画笔颜色 （实际效果类似于给画布背景色）
                 mPaint.setColor(Color.WHITE);
-                mPaint.setStrokeWidth(22);
+                mPaint.setStrokeWidth(OUTER_RING_STROKE);
                 // The white ring is drawn first so the grey track and the progress arc paint over
                 // it.
                 canvas.drawArc(mOval_2, 0, 360, false, mPaint);
                 mPaint.setARGB(0xff, 0xF5, 0xF5, 0xFA);
-                mPaint.setStrokeWidth(6);
+                mPaint.setStrokeWidth(TRACK_STROKE);
                 canvas.drawArc(mOval, 0, 360, false, mPaint);
                 /* 进度圆弧 */
-                mPaint.setStrokeWidth(6);
+                mPaint.setStrokeWidth(TRACK_STROKE);
                 mPaint.setARGB(0xff, 0xff, 0x5e, 0x50);
                 // Sweep uses long integer maths: progress 30 of maximum 120 gives 10800 / 120 = 90
                 // degrees, a quarter ring clockwise from the top (-90); fractions of a degree are
